The version lookup in getSafeVersion spells out its " [Version not available]" fallback in five places and handles two failure cases with identical code. Make the fallback and the failure handling each exist once, so they cannot drift apart. Output and exit behaviour must stay the same.

getSafeVersion has one useful outcome, the string returned by getVersion, and one fallback, the literal " [Version not available]". That literal is written five times: once for a result that is not a String and once in each of four catch clauses. The clauses for NoSuchMethodException and Exception also have the same body: print the stack trace to System.err, call exitFailure, return the fallback. Anyone rewording the text or adjusting the failure path has to find every copy.

I want the method to return early only when it has a real String and let everything else reach a single return at the end. Moving the literal into a constant would fix the wording in one place but leave five returns and the duplicated failure clause. NoSuchMethodException is an Exception, so the general clause already covers it with the same effect, and the specific one can go. ClassNotFoundException needs its own clause ahead of the general one, because a missing class must not end the process. NoClassDefFoundError is an Error, so the general clause would never catch it, and it keeps its own too. Both bodies then hold only a comment saying why nothing is done there.

If getVersion returns "1.0", the present lines skip the negated instanceof test and return "1.0"; the new lines pass the positive test and return "1.0". If it returns null, the present test returns the fallback from inside the try, while the new one fails the test and arrives at the final return with the same text. A class without getVersion prints its trace and calls exitFailure either way. The compiler still needs a return after that call, and the shared one serves. The method comment covers missing classes and other exceptions but not a non-String result, so I add that case.

The signature is unchanged, so the calling code needs nothing. The method is private, so a test probably has to run the program with "--version" and compare its output. It should pin the exact fallback text for an absent class, an unaltered version string for a present one, and a failing exit when getVersion does not exist.

@@ -266,7 +266,8 @@
      * The getSafeVersion allows the ui.jar to be used in the absence of
      * some of the other implementation jar files. A missing class yields
      * " [Version not available]"; any other exception is printed and the
-     * program exits with a failure.
+     * program exits with a failure. A getVersion result that is not a String
+     * gives the same text as a missing class.
      */
     private static String getSafeVersion(String className) {
 
@@ -283,27 +284,22 @@
             Object obj = method.invoke(null, null);
             // A getVersion that returns null or a non-String is reported as unavailable instead of
             // failing.
-            if (!(obj instanceof String)) {
-                return " [Version not available]";
+            if (obj instanceof String) {
+                return (String) obj;
             }
-            return (String) obj;
         } catch (ClassNotFoundException ex) {
-            return " [Version not available]";
+            // The jar is absent, which is not an error here.
         } catch (NoClassDefFoundError ex) {
             // A class present but with a dependency that cannot be loaded is treated the same as a
             // missing class.
-            return " [Version not available]";
-        } catch (NoSuchMethodException ex) {
-            // A class that loads but has no getVersion ends the process with failure; the return
-            // only satisfies the compiler.
+        } catch (Exception ex) {
+            // Anything else, such as a class that loads but has no getVersion, ends the process
+            // with failure.
             ex.printStackTrace(System.err);
             exitFailure();
-            return " [Version not available]";
-        } catch (Exception ex) {
-            ex.printStackTrace(System.err);
-            exitFailure();
-            return " [Version not available]";
-        }
+        }
+
+        return " [Version not available]";
     }
 
     ///////////////////////////////////////////////////////////////////////////
